When an adapter built on this base turns on `isTableLize()`, only the header row is drawn as a grid. The data rows bind their text but get no cell borders. Columns that the header hides for lack of a title stay in the rows, so header and rows can fall out of line. The per-item colours for selected rows, `getFillColor(T)` and `getStrokeColor(T)`, are also never applied by the base class. In table mode, data rows should use the same bordered cells and column count as the header, and selected rows should show their selection colours.

The comment above `isTableLize()` says it decides whether items are drawn as a grid. Today the flag is read in only one place, the table-mode branch of the four-argument constructor. That branch inflates the header, gives each titled cell a stroked `GradientDrawable` in `getHeadFillColor()` / `getStrokeColor()`, and sets every cell past `titles.length` to `View.GONE`. `convert` never looks at the flag. It fetches tv1 to tv9 and passes them straight to `onBindView`, so a table-mode adapter gets a bordered header over a list of plain rows.

The same gap leaves two hooks with nothing to call them. `getFillColor(T)` and `getStrokeColor(T)` already hold the selection logic: a `Selectable` item that reports `isSelected()` gets `R.color.bg_cash` fill with a `R.color.white` stroke, and every other item gets the reverse. Nothing in the base class uses them. A subclass that turns on table mode and makes its items `Selectable` gets no visible selection unless it paints the cells itself.

Column alignment is the third symptom. The header hides tv(n+1) to tv9 when only n titles exist. The rows use the same layout id, but nothing hides those cells there. Unless every subclass repeats the hiding in `onBindView`, the rows keep extra cells and the weights no longer match the header.

I want `convert` to style the cells itself when `isTableLize()` is true, before it calls `onBindView`. That order matters. Several subclasses call the static `setWeight(views, weights, strokeColorRes, fillColorRes)` from their bind code, and that method sets both visibility and background. Because subclass code runs last, anything it sets still wins, and an adapter that already paints its own cells looks the same as today. Adapters that leave the flag at its default of `false` skip the new path entirely.

For the column count I cannot rely on `titles` alone. The conversion from `titleResIds` to strings runs only in the four-argument constructor, so an adapter built with the list-only or layout-and-list constructors can still have an empty `titles` while `tableTitleColumn()` returns resource ids. A small private helper returns `titles.length` when it is non-empty, otherwise `titleResIds.length` when that is non-empty, otherwise -1 to mean no known column count. It uses the same `DataUtil.isObjectArrayEmpty` / `isIntArrayEmpty` checks the constructor already uses. With -1 the row styling hides nothing and only applies borders.

For visibility I only hide cells past the column count. I never force a cell to `VISIBLE`. The item layout may hide some cells by default, and making them visible from the base class would change adapters that never asked for it. Recycling stays consistent because the column count is fixed for the lifetime of the adapter, so every bind hides the same cells. If a subclass's `setWeight` call shows one of them again, it does so on each bind after the base pass.

The drawable construction currently appears twice, once in the header loop and once in the coloured `setWeight` overload. Each copy fetches the two colours from `ContextKeeper.getAppContext().getResources()` and calls `ViewUtil.createStrokedDrawable(fill, 1, DeviceUtil.dpToPx(0f), stroke)`. The row styling needs it a third time, so I pull it into one private static helper that takes a fill and a stroke resource id. It has to be static because `setWeight` is static. Both existing callers keep the same argument order and values, so header and column backgrounds render exactly as before. The row cells then use the same border width and radius as the header.

I considered having `convert` call the colour-taking `setWeight` with derived weights. That method also sets `VISIBLE` and casts layout params to `LinearLayout.LayoutParams`, and weights are the subclass's decision. Applying only background and hiding keeps the base class out of layout sizing. I also leave text size and padding alone in rows, because the header's `getDefaultTextSize()` and zero padding were never applied to rows, and several subclasses already set row text sizes themselves.

Edge cases come next. `holder.getView` can return null when a layout lacks one of tv1 to tv9, and the header loop already skips null cells, so the row helper skips them too. A new drawable is built per cell rather than shared, because one `Drawable` instance set as the background of several views shares its state and bounds. The header loop already builds one per cell for the same reason. If `titles` is null, the constructor returns before building a header, and the helper falls back to `titleResIds` or to -1.

Here is an example. Take a table-mode adapter whose `tableTitleColumn1()` returns {"A", "B", "C"}, bound to an unselected plain item. Today the header shows three bordered cells with tv4 to tv9 gone, while each row shows tv1 to tv9 with whatever background and visibility the layout gives them. Under the new code, row cells tv1 to tv3 get a white fill with a `bg_cash` stroke, and tv4 to tv9 are set to `GONE` before `onBindView` runs. If the item is a `Selectable` reporting selected, the three cells instead get `bg_cash` fill with a white stroke.

Second example: the same adapter with `isTableLize()` left `false`. `convert` skips the new block and calls `onBindView` exactly as now, so nothing changes. The `setWeight` call in `ExcipientWarnViewAdapter` with `R.color.bg_cash, R.color.se_bai` still produces the same drawable as before, now built through the shared helper.

A test should cover three things. First, a table-mode adapter with three titles gives row cells 4 to 9 a `GONE` visibility and cells 1 to 3 a non-null `GradientDrawable` background. Second, a selected `Selectable` item gets different colours from an unselected one. Third, a subclass that calls `setWeight` in `onBindView` still ends with the visibility it asked for. A further case should build the adapter through the list-only constructor with resource-id titles only, and check that the hidden column count follows `titleResIds.length`.

@@ -108,12 +108,8 @@
                     if (i < titles.length) {
                         final int fillColorRes = getHeadFillColor();
                         final int strokeColorRes = getStrokeColor();
-                        GradientDrawable drawable = ViewUtil.createStrokedDrawable(
-                                (ContextKeeper.getAppContext().getResources()
-                                        .getColor(fillColorRes)),
-                                1, DeviceUtil.dpToPx(0f),
-                                (ContextKeeper.getAppContext().getResources()
-                                        .getColor(strokeColorRes)));
+                        GradientDrawable drawable = createCellDrawable(fillColorRes,
+                                strokeColorRes);
                         _line.setText(titles[i]);
                         _line.setBackground(drawable);
                         _line.setTextSize(TypedValue.COMPLEX_UNIT_SP, getDefaultTextSize());
@@ -166,7 +162,7 @@
         return R.color.white;
     }
 
-    // item 是否画格子
+    // 表头和 item 是否画格子
     public boolean isTableLize() {
         return false;
     }
@@ -199,12 +195,7 @@
                 _view.setLayoutParams(_params);
             }
 
-            _view.setBackground(ViewUtil.createStrokedDrawable(
-                    (ContextKeeper.getAppContext().getResources()
-                            .getColor(fillColorRes)),
-                    1, DeviceUtil.dpToPx(0f),
-                    (ContextKeeper.getAppContext().getResources()
-                            .getColor(strokeColorRes))));
+            _view.setBackground(createCellDrawable(fillColorRes, strokeColorRes));
 
         }
     }
@@ -245,6 +236,52 @@
                 _view.setLayoutParams(_params);
             }
 
+        }
+    }
+
+    /**
+     * 创建格子的背景
+     */
+    private static GradientDrawable createCellDrawable(int fillColorRes,
+                                                       int strokeColorRes) {
+        return ViewUtil.createStrokedDrawable(
+                (ContextKeeper.getAppContext().getResources()
+                        .getColor(fillColorRes)),
+                1, DeviceUtil.dpToPx(0f),
+                (ContextKeeper.getAppContext().getResources()
+                        .getColor(strokeColorRes)));
+    }
+
+    /**
+     * 表头的列数, 没有表头时返回 -1
+     */
+    private int getTitleColumnCount() {
+        if (!DataUtil.isObjectArrayEmpty(titles)) {
+            return titles.length;
+        }
+        if (!DataUtil.isIntArrayEmpty(titleResIds)) {
+            return titleResIds.length;
+        }
+        return -1;
+    }
+
+    /**
+     * 画格子时, 按表头的列数和 item 的选中状态设置每一格
+     */
+    private void applyTableCells(T item, TextView[] cells) {
+        final int columnCount = getTitleColumnCount();
+        final int fillColorRes = getFillColor(item);
+        final int strokeColorRes = getStrokeColor(item);
+        for (int i = 0; i < cells.length; i++) {
+            final TextView _cell = cells[i];
+            if (null == _cell) {
+                continue;
+            }
+            if (columnCount >= 0 && i >= columnCount) {
+                _cell.setVisibility(View.GONE);
+                continue;
+            }
+            _cell.setBackground(createCellDrawable(fillColorRes, strokeColorRes));
         }
     }
 
@@ -264,6 +301,10 @@
         final TextView _tv7 = holder.getView(R.id.tv7);
         final TextView _tv8 = holder.getView(R.id.tv8);
         final TextView _tv9 = holder.getView(R.id.tv9);
+        if (isTableLize()) {
+            applyTableCells(item, new TextView[]{_tv1, _tv2, _tv3, _tv4, _tv5,
+                    _tv6, _tv7, _tv8, _tv9});
+        }
         onBindView(item, _tv1, _tv2, _tv3, _tv4, _tv5, _tv6, _tv7, _tv8, _tv9);
     }
 }
